Every picture loaded through ImageUtils is handed to the listener at the full size of the downloaded file, even when the screen shows it in a small area. A large photo then takes far more memory than the display needs, and a page with several of them can run short. A caller should be able to say how large an area the picture is meant for and get a proportionally reduced bitmap that still covers that area. Calls that give no size must behave as they do today, and the reported path must still lead to the picture as downloaded.

The load decodes the cached file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. That call has no options, so the bitmap always has as many pixels as the file. The method takes a name, a `URL` and a listener, and nothing in that signature lets a caller say that the picture is meant for a thumbnail.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever it is shown in. The screens that use this class cover course details, exam questions, products and a personal page, and they probably put the bitmap into views much smaller than that. Reducing it in the listener would not help much, because by then the full bitmap has already been allocated once.

So the reduction has to happen during decoding, and the platform has a tool for exactly that: `BitmapFactory.Options` with `inSampleSize`. A first decode with `inJustDecodeBounds` reads only the width and height, and a second one produces the pixels with the chosen divisor. Scaling afterwards with a separate bitmap call would give an exact size, but it would need both bitmaps in memory at the peak, which is the problem I am trying to remove.

The other obvious place is the cache: store a reduced file and decode that. I decide against it. The cache is keyed by name, so two calls for the same name with different sizes would get whichever version was written first, and the path given to the listener would no longer lead to the real picture. Keeping the file as downloaded and reducing only the decoded bitmap avoids both, and a later call for a larger area still has all the detail available.

For the meaning of the size I choose an area to be covered, not an upper limit. The decoder rounds sample sizes to powers of two, so a strict limit could leave a picture at nearly half the size it is shown at, which looks blurred. With the covering rule the divisor doubles only while the halved picture is still at least as wide and as high as asked. The result is sharp enough whether the view crops or fits the picture, at the price of sometimes being somewhat larger than the area.

Taking the 4000 by 3000 photo with a target of 400 by 300: dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, by 8 gives 500 by 375, and by 16 would give 250 by 187, which is too small. The divisor is therefore 8, and the bitmap takes about 750,000 bytes instead of 48,000,000. A 600 by 300 picture with the same target stays at 600 by 300, since half its width is only 300. Nothing is ever enlarged.

A caller may know only one side, for example a list column with a fixed width and free height. Zero or less for a side then means that this side does not matter. I treat it as a requirement of one pixel inside the loop, which also guarantees that the loop ends: the integer division reaches zero eventually. A 1000 by 8000 strip with width 400 and no height gets divisor 2 and arrives as 500 by 4000.

The existing three-argument method has to stay, because the screens across the program pass a name, a URL and a listener. It becomes a call to the new five-argument form with zero for both sides. When neither side is given, decoding goes straight to the same `decodeFile` call with the same path as now, without the bounds pass. Existing callers therefore get the same bitmap and path, and the different number of arguments leaves no ambiguity for the compiler.

A file that is missing or is not a picture needs a look, because the bounds pass then reports no useful size. `outWidth` and `outHeight` are not positive in that case, the loop condition fails at once and the divisor stays 1. The second decode returns null just as the plain one does, so the null branch after it is taken, the path is not set, and a damaged cache file is still discarded as the header describes. I need no separate error path, and the comment there only has to speak of decoding in general instead of `decodeFile`.

One thing does change for whoever uses the new form: the bitmap and the file at `path` can now differ in size. Code that reads coordinates from the bitmap and applies them to the file, or that uploads the bitmap expecting the original, would go wrong. That belongs in the documentation of `OnLoadImage`, since that is where an implementer meets the two values side by side. The header comment also gains a sentence saying that the cached file stays as downloaded.

The target is in pixels, because those are the units the decoder reports, and a caller who thinks in density-independent units has to convert first. I say so in the method's description. The cost of the extra bounds pass is small, since it reads the picture's dimensions without allocating pixels, and it runs on the same background thread as the real decode, inside the `Runnable` started by the method.

A test should place pictures of known size in the `imgcache` folder so that no network is involved, then wait for the callback. It should pin down that the three-argument call returns the full 4000 by 3000, that a 400 by 300 target returns 500 by 375, that a 600 by 300 picture is left alone, and that a single given side is honoured. It should also check that the file at the returned path keeps its full dimensions after a reduced load, and that a file of random bytes with a target still gives null for both values.

@@ -1,7 +1,9 @@
 /*
  * Each call runs on its own new thread. A cached file is reused only when it exists with nonzero
  * length, and one that fails to decode is deleted so the next call for that name downloads it
- * again. The handler and the cache directory are the only state shared between calls.
+ * again. The handler and the cache directory are the only state shared between calls. A target size
+ * affects decoding only: the cached file always holds the picture as downloaded, so calls with
+ * different target sizes can share it.
  */
 package galnevan.xjyt.zyxkC.settingActivity.uploadpic;
 
@@ -19,6 +21,7 @@
 
 /**
  * 网络图片下载：先查本地缓存文件（按名字），没有再下载保存，完成后在界面线程回调。
+ * 可指定目标尺寸，解码时按比例缩小以节省内存，缓存文件保持原图。
  */
 public class ImageUtils {
 
@@ -29,14 +32,31 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface OnLoadImageListener {
+        /**
+         * The file at path is the picture as downloaded. When a target size was given, bitmap can
+         * have fewer pixels than that file.
+         */
         void OnLoadImage(Bitmap bitmap, String path);
     }
 
     /**
      * Loads the picture at url, kept in the cache directory under name. The listener gets the
-     * bitmap and its file path on the main thread, or (null, null) when the load fails.
+     * bitmap and its file path on the main thread, or (null, null) when the load fails. The bitmap
+     * has the full size of the picture.
      */
     public static void onLoadImage(final String name, final URL url, final OnLoadImageListener listener) {
+        onLoadImage(name, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the call without a size, but for a picture shown in an area of targetWidth by
+     * targetHeight pixels: a larger picture is reduced while decoding, keeping its proportions, to
+     * a bitmap that still covers the area. It is never enlarged, and it can be somewhat larger than
+     * the area because it is only reduced by powers of two. Zero or less for one side leaves that
+     * side out of account; for both sides it means full size.
+     */
+    public static void onLoadImage(final String name, final URL url, final int targetWidth,
+                                   final int targetHeight, final OnLoadImageListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +70,9 @@
                         download(url, file);
                     }
                     // When download wrote nothing (null url or a non-200 reply), the file is
-                    // missing or empty and decodeFile returns null, so the listener gets (null,
+                    // missing or empty and decode returns null, so the listener gets (null,
                     // null).
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decode(file, targetWidth, targetHeight);
                     if (bitmap != null) {
                         path = file.getAbsolutePath();
                     } else {
@@ -75,6 +95,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the file, reduced for the target size if one is given. Returns null when the file is
+     * missing or is not a picture.
+     */
+    private static Bitmap decode(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both still reach the
+     * target, e.g. 4000 x 3000 for a target of 400 x 300 gives 8 (500 x 375). Dimensions that are
+     * not positive, as reported for an unreadable file, give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A side without a target only has to keep one pixel, which also ends the loop.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File cacheDir() {
